The auto-booster recommendation measures the interval since the last promotion against the device clock as it is at the moment of the check. If the clock is moved back after a promotion, the stored time lies in the future. The elapsed time then comes out negative and the content stays blocked until the clock catches up, which can take days.

A future timestamp should no longer block the content. The count limit and booster state should still apply. The diagnostic log should also describe the last promotion sensibly: as "never" when there was none, and as lying in the future when it does.

Today `isValid()` reads `lastPromoteTime` from the creator's settings, turns the remote `TimeIntervalInHour` value into milliseconds, and then checks `System.currentTimeMillis() - lastPromoteTime >= testUpdatePro_testContentPromotionDisplay` inside one compound expression. The log line calls `System.currentTimeMillis()` a second time and prints the difference in whole hours followed by " hours ago". The check only makes sense while the stored time lies at or before the current clock reading.

The stored value is a wall-clock instant, so it is only as good as the device clock. Suppose a promotion is recorded and the user or the network then sets the clock back by two days. The next check computes a difference of about minus 48 hours, which is below any positive interval. The result is false for as long as the clock stays behind, even though the real gap may already be far longer than the configured hours. The log makes this worse: it prints "-48 hours ago", which reads like a formatting bug rather than a clock problem. There is a second oddity. When nothing was ever promoted the stored value is 0, so the log prints the hours since the epoch, a six-digit number, where "never" is meant.

I will read the clock once into a local `now`, so the decision and the log refer to the same instant. I will then derive whether the stored time lies after `now`. In that case the interval counts as already passed. Otherwise the existing comparison applies unchanged, now written against `now`. I considered overwriting the stored time with the current clock when it is found in the future. That would change saved data that the creator owns, and the validator should only read it, so I leave storage alone. I also considered blocking the content outright until the clock recovers. That is exactly the stuck state I want to avoid. The display-count limit and the booster check still bound how often the content appears, so letting the interval pass in this odd case cannot flood the user.

For the log I will add a small private static helper that takes `lastPromoteTime` and `now`. It returns "never" for a stored value of 0 or less. For a future value it returns the whole hours ahead followed by " hours in the future". Otherwise it returns the whole hours ago, truncated by long division as before. The comment above the log call and the worked example above the result need one more sentence each, so they stay true. The other log fields keep their text and order, and only the `lastPromoteTime` part reads differently in the two edge cases. Names such as `getContentType` and `createContent2`, and the public constructor that the application uses when registering the validator with the done page, are untouched.

Edge cases: a stored value exactly equal to `now` is not in the future, so the elapsed time is 0. That passes only if the interval is 0 or below, as today. A negative or zero configured interval still lets every past timestamp through, as before. A negative stored value is reported as "never", and it already passes the time comparison because `now` minus a negative number is large.

Worked examples with limit 3, count 2, booster off and the default 8 hours. If the last promotion was 9 hours before `now`, both the old and new code give true, and the log says "9 hours ago". If the stored time is 48 hours after `now`, the old code gives false and logs "-48 hours ago". The new code gives true and logs "48 hours in the future". With a count of 3 both versions give false, whatever the time. With a stored 0, both give true, and the log changes from a huge hour count to "never".

A test should pin down that a future timestamp no longer blocks the content. It should also show that the count limit and an opened booster still reject it in that case, and that the boundary of exactly the configured interval in the past still passes. The helper's three outputs are worth asserting directly as well.

@@ -26,6 +26,13 @@
         int hasPromotedCount = settingsManager.readInt(AutoBoosterContentCreator.KEY_PROMOTED_COUNT, 0);
         // Reads 0 when never promoted, so the time check passes on first use.
         long lastPromoteTime = settingsManager.readLong(AutoBoosterContentCreator.KEY_LAST_PROMOTED_TIME, 0);
+        // Read the clock once so the check and the log agree on the same instant.
+        long now = System.currentTimeMillis();
+        // A stored time later than now means the device clock was moved back after the last
+        // promotion. Measuring from it would block the content until the clock catches up, which
+        // may take days, so such a time is treated as if the interval had already passed. The
+        // display-count limit still bounds how often the content is offered.
+        boolean lastPromoteTimeInFuture = lastPromoteTime > now;
 
         // Defaults to 0, and a count of 0 is not below 0, so without a configured limit the result
         // is false.
@@ -34,19 +41,33 @@
         // Hours to milliseconds: the default 8 gives 8 × 3600 × 1000 = 28,800,000 ms.
         long testUpdatePro_testContentPromotionDisplay = (long) (hours * 60f * 60f * 1000f);
 
+        boolean intervalPassed = lastPromoteTimeInFuture
+                || now - lastPromoteTime >= testUpdatePro_testContentPromotionDisplay;
+
         // Example: limit 3, count 2, last shown 9 h ago with an 8 h interval, booster off gives
-        // true; a count of 3 gives false.
-        result = (hasPromotedCount < maxDisplayCount && System.currentTimeMillis() - lastPromoteTime >= testUpdatePro_testContentPromotionDisplay && !AppSettings.isAutoBoosterOpened(AppContext.getAppContext()));
+        // true; a count of 3 gives false. A last time 48 h in the future also gives true.
+        result = (hasPromotedCount < maxDisplayCount && intervalPassed && !AppSettings.isAutoBoosterOpened(AppContext.getAppContext()));
 
-        // The interval and the age are logged in whole hours, truncated by long division.
+        // The interval and the age are logged in whole hours, truncated by long division. A last
+        // time that was never stored is logged as "never", and one after now as lying in the future.
         Logger.log("RR_CONTENT", "AutoBoosterContentCreator isValid(), result = " + result
                 + ", maxDisplayCount = " + maxDisplayCount
                 + ", timeInterval = " + testUpdatePro_testContentPromotionDisplay / 3600000L
                 + ", hasPromotedCount = " + hasPromotedCount
-                + ", lastPromoteTime = " + (System.currentTimeMillis() - lastPromoteTime) / 3600000L + " hours ago"
+                + ", lastPromoteTime = " + describeLastPromoteTime(lastPromoteTime, now)
         );
 
         return result;
+    }
+
+    private static String describeLastPromoteTime(long lastPromoteTime, long now) {
+        if (lastPromoteTime <= 0) {
+            return "never";
+        }
+        if (lastPromoteTime > now) {
+            return (lastPromoteTime - now) / 3600000L + " hours in the future";
+        }
+        return (now - lastPromoteTime) / 3600000L + " hours ago";
     }
 
     @Override
